The five sign-in calls (verifyCode, register, login, thirdPartLog and bindMobile) build their Retrofit request as soon as they are called. If Retrofit cannot handle a declaration, for example because the configured instance cannot adapt the Observable return type, the exception is thrown straight out of the method on the caller's thread. It never reaches the subscriber's error handler, so a sign-in screen can crash instead of showing an error. These five calls should report every failure through the returned Observable and do no request preparation until someone subscribes. Their results and request contents must not change.

Today every method in this class has the same three-step shape. It calls mRetrofit.create(ApiHelper.class), invokes the same-named method on that proxy with the arguments unchanged, and composes JvtdRxSchedulers.applyObservableAsync() onto the result. The inline comment in verifyCode already names the consequence. If Retrofit cannot parse a declaration, the exception is thrown when the proxy method is invoked, so it surfaces from the call itself and not through the Observable's error path. The constructor's comment points the same way: the injected Retrofit's call adapters must support Observable return types, or Retrofit cannot serve these methods.

The root cause is timing. The proxy invocation runs eagerly, inside the public method, before any Observable exists to carry an error. Anything that goes wrong there becomes an ordinary Java exception on whatever thread the caller is on. For the calls a user triggers from the sign-in screens, that is most likely a click handler on the main thread. A caller who writes api.login(bean).subscribe(onNext, onError) reasonably expects onError to see every failure of the login. Under the present lines, onError is never reached because subscribe is never called.

I am scoping this to the five calls that take no token: verifyCode, register, login, thirdPartLog and bindMobile. The class header already groups them. They are the entry points a user must get through before any other call matters, and they are the first requests issued on a fresh start. That makes them the first place a misconfigured Retrofit shows itself. The remaining methods keep their eager shape for now. The header comment must say so plainly, so that nobody reads the new behaviour into the others.

The fix I want is Observable.defer around the create-and-invoke step. Inside a Callable, each of the five methods calls mRetrofit.create(ApiHelper.class) and the matching proxy method, and returns that ObservableSource. The compose with applyObservableAsync() then goes onto the deferred Observable exactly as before. defer catches anything its callable throws and turns it into onError for that subscriber, which is exactly the missing error path. The callable only runs on subscription, so the proxy work also moves from call time to subscription time.

The code suggests one alternative: keep the eager call and wrap it in try/catch, returning Observable.error on failure. That fixes the error path, but the reflective work still runs on the caller's thread at call time, and every method grows a catch block that has to get the generic error type right. defer solves both problems with one construct that RxJava already provides. If applyObservableAsync applies subscribeOn with a background scheduler, which is probably what "Async" means here, then the deferred callable also runs there. The first-time declaration parsing for these calls would then leave the main thread. I still need to confirm what the transformer does, but the error-path fix holds either way.

Creating the proxy once and reusing it is a different matter. It would not change where errors go, because the exception comes from invoking the proxy method, not from create, so it does not address this problem at all. I leave create inside each callable, as it is today.

On syntax, I will write anonymous Callable classes rather than lambdas. Nothing in this class uses a lambda, and I am not sure of the source level the project compiles with. For the same reason the captured parameters become final: mobilePhone, registeRes, and bean in the three LoginReqBean methods. Adding final to a parameter does not change the method's signature for overriding or for callers, so the ApiHelper contract is untouched.

The generic types need care. Observable.defer takes a Callable of ObservableSource of something extending T, so a Callable<ObservableSource<BaseResponse<User>>> yields Observable<BaseResponse<User>>. The following compose call then sees the same receiver type it sees today. The declared return types of all five methods stay exactly as they are: BaseResponse<String> for verifyCode, BaseResponse<User> for register and login, and BaseResponse<LogResBean> for thirdPartLog and bindMobile. The new imports are java.util.concurrent.Callable and io.reactivex.ObservableSource, both from libraries the file already uses.

Two examples show the difference. First, inject a Retrofit with a converter but no RxJava call adapter, then call login(bean). Under the present lines, login throws an IllegalArgumentException from Retrofit before returning, the caller's chained subscribe never runs, and the exception propagates up the caller's stack. Under the new lines, login returns an Observable. Subscribing delivers that same IllegalArgumentException to onError, on whatever thread the transformer observes on, and nothing escapes the method call. Second, take a working configuration and call verifyCode with a phone number string. Both versions send the same request with only that number, and the subscriber receives the same BaseResponse<String>. Only the moment the proxy is built and invoked moves, from the call to the subscription.

Several edge cases follow from moving the work to subscription time. If a caller obtains the Observable and never subscribes, the proxy is no longer invoked at all. Retrofit's Rx adapter is cold anyway, so no HTTP request went out in that case before either; only declaration parsing is skipped. If a caller subscribes twice or retries, the callable runs again and creates a fresh proxy call. Each subscription to a Retrofit Observable already issues its own HTTP call, so the number of requests per subscription stays the same. The beans are captured by reference. Retrofit probably builds the request body when the call executes rather than when the proxy method is invoked, so a bean changed between the call and the subscription most likely behaves as it does now. That is worth checking rather than assuming.

Wiring does not change. The generated factory still constructs AppApiHelper by passing retrofitProvider.get() to the single constructor, and the application module still receives an AppApiHelper provider for ApiHelper. The constructor and the mRetrofit field stay as they are, and no method is added to or removed from the public surface.

Several comments would become false, and they need rewriting. The class header says each method returns the proxy's Observable after composing the transformer; it needs a sentence saying the five sign-in calls defer that work and deliver build failures through the error path, while the rest still invoke the proxy when called. verifyCode's javadoc opens with "Every method below has this shape", which no longer holds for verifyCode itself. Its inline comment explicitly says errors do not go through the Observable. Both need rewriting to describe the deferred form. The note on style about a fresh create and proxy invocation on every call stays true and needs no change.

A test should pin down both halves of the contract. With a Retrofit lacking the Observable call adapter, each of the five methods must return without throwing, and a TestObserver subscribed to the result must receive exactly one error. With a mock web server and a working configuration, each method must send the same path and body as before and emit the parsed envelope. One further test should show that calling any of the five without subscribing produces no request and no exception. A final test should show that resubscribing issues one request per subscription.

@@ -7,6 +7,10 @@
  * construction and read by every method. No method caches results, checks arguments or inspects
  * the BaseResponse envelope, so callers handle status and errors when they subscribe. Most methods
  * take a token string first; verifyCode, register, login, thirdPartLog and bindMobile take none.
+ * Those five sign-in calls wrap the proxy call in Observable.defer, so the proxy is created and
+ * invoked only when the Observable is subscribed, and any failure in building the request reaches
+ * the subscriber's error path instead of being thrown from the method itself. The other methods
+ * still invoke the proxy when they are called.
  */
 package com.zaldario.understandnavigation.data.api;
 
@@ -74,8 +78,10 @@
 import com.zaldario.understandnavigation.rxjava.JvtdRxSchedulers;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -106,19 +112,25 @@
     }
 
     /**
-     * Every method below has this shape. Retrofit.create returns a dynamic proxy for ApiHelper
+     * Most methods below have this shape: Retrofit.create returns a dynamic proxy for ApiHelper
      * whose methods issue HTTP calls from their declarations, the arguments pass through
-     * unchanged, and compose attaches the JvtdRxSchedulers transformer. Here only the phone number
-     * is sent, with no token, and the payload is a plain String inside BaseResponse.
-     */
-    @Override
-    public Observable<BaseResponse<String>> verifyCode(String mobilePhone) {
-        // create is called on every request rather than stored. If Retrofit cannot parse a
-        // declaration, the exception is thrown when the proxy method is invoked, so it surfaces
-        // from this call and not through the Observable's error path.
-        return mRetrofit.create(ApiHelper.class)
-                .verifyCode(mobilePhone)
-                .compose(JvtdRxSchedulers.applyObservableAsync());
+     * unchanged, and compose attaches the JvtdRxSchedulers transformer. The five sign-in calls,
+     * this one among them, run the create and proxy call inside Observable.defer instead. Here
+     * only the phone number is sent, with no token, and the payload is a plain String inside
+     * BaseResponse.
+     */
+    @Override
+    public Observable<BaseResponse<String>> verifyCode(final String mobilePhone) {
+        // The proxy is created and invoked at subscription time. If Retrofit cannot parse the
+        // declaration or adapt its return type, the exception thrown inside call() is delivered
+        // through the Observable's error path rather than out of this method.
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<String>>>() {
+            @Override
+            public ObservableSource<BaseResponse<String>> call() {
+                return mRetrofit.create(ApiHelper.class)
+                        .verifyCode(mobilePhone);
+            }
+        }).compose(JvtdRxSchedulers.applyObservableAsync());
     }
 
     /**
@@ -126,10 +138,14 @@
      * that login and info return.
      */
     @Override
-    public Observable<BaseResponse<User>> register(RegisteReqBean registeRes) {
-        return mRetrofit.create(ApiHelper.class)
-                .register(registeRes)
-                .compose(JvtdRxSchedulers.applyObservableAsync());
+    public Observable<BaseResponse<User>> register(final RegisteReqBean registeRes) {
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<User>>>() {
+            @Override
+            public ObservableSource<BaseResponse<User>> call() {
+                return mRetrofit.create(ApiHelper.class)
+                        .register(registeRes);
+            }
+        }).compose(JvtdRxSchedulers.applyObservableAsync());
     }
 
     /**
@@ -137,10 +153,14 @@
      * bindMobile, but this call yields a User where those two yield a LogResBean.
      */
     @Override
-    public Observable<BaseResponse<User>> login(LoginReqBean bean) {
-        return mRetrofit.create(ApiHelper.class)
-                .login(bean)
-                .compose(JvtdRxSchedulers.applyObservableAsync());
+    public Observable<BaseResponse<User>> login(final LoginReqBean bean) {
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<User>>>() {
+            @Override
+            public ObservableSource<BaseResponse<User>> call() {
+                return mRetrofit.create(ApiHelper.class)
+                        .login(bean);
+            }
+        }).compose(JvtdRxSchedulers.applyObservableAsync());
     }
 
     /**
@@ -733,20 +753,29 @@
      * User.
      */
     @Override
-    public Observable<BaseResponse<LogResBean>> thirdPartLog(LoginReqBean bean) {
-        return mRetrofit.create(ApiHelper.class)
-                .thirdPartLog(bean)
-                .compose(JvtdRxSchedulers.applyObservableAsync());
+    public Observable<BaseResponse<LogResBean>> thirdPartLog(final LoginReqBean bean) {
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<LogResBean>>>() {
+            @Override
+            public ObservableSource<BaseResponse<LogResBean>> call() {
+                return mRetrofit.create(ApiHelper.class)
+                        .thirdPartLog(bean);
+            }
+        }).compose(JvtdRxSchedulers.applyObservableAsync());
     }
 
     /**
      * Also takes no token and a LoginReqBean, and yields the same LogResBean type as thirdPartLog.
-     */
-    @Override
-    public Observable<BaseResponse<LogResBean>> bindMobile(LoginReqBean bean) {
-        return mRetrofit.create(ApiHelper.class)
-                .bindMobile(bean)
-                .compose(JvtdRxSchedulers.applyObservableAsync());
+     * Like the other sign-in calls, the proxy is only created and invoked on subscription.
+     */
+    @Override
+    public Observable<BaseResponse<LogResBean>> bindMobile(final LoginReqBean bean) {
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<LogResBean>>>() {
+            @Override
+            public ObservableSource<BaseResponse<LogResBean>> call() {
+                return mRetrofit.create(ApiHelper.class)
+                        .bindMobile(bean);
+            }
+        }).compose(JvtdRxSchedulers.applyObservableAsync());
     }
 
     /**
